Backing out of the loading dialog of the reward flow in StoryBottomUnlockView only lets the user tap the reward card again. The ad request behind the dialog keeps running. Its late events can still pop a failure toast. If the user has tapped again, they can also close the new loading dialog and release the repeat-tap block while the new ad is still loading. Backing out should really end that request, so that nothing it reports later disturbs the panel or a newer request. A reward that is genuinely earned must still unlock the template.

The reward flow has three pieces of state that belong together: the unlocking flag, rewardLoadingDialog and rewardAdLoader. When the user presses back in the loading dialog, onBackPress touches only the first of them and sets unlocking to false. The ad request that was started through initAd is not told anything, and rewardAdLoader keeps its listener. So the panel believes that it is idle while a request is still in flight.

The second half of the problem is reuse. queryRewardVideo creates a RewardVideoAdManager only when rewardAdLoader is null, so a second tap gets the same manager, and setListener replaces the earlier listener. The present comment says that only the latest callback can fire. That is true, but it also means that an event caused by the first request is probably delivered to the listener of the second one, which cannot tell whose event it is.

Here is a concrete sequence under the present lines. The user taps, unlocking becomes true, and the dialog appears. The user presses back, and unlocking becomes false. The user taps again, so unlocking is true once more and a dialog is up for request two. Now request one fails late. onRewardFailed of the second listener sets unlocking to false, dismisses the dialog of request two and shows the vn toast, although request two is still loading. A third tap would then pass the guard and start yet another request.

There is a simpler version that needs no second tap. The user presses back and goes on previewing, and some time later the failure of the abandoned request still shows the vn toast. The same holds for onRewardStarted and the vo toast. These messages answer a question that the user has already withdrawn.

The remedy is to treat a back press as the end of the request. It should release the flag, drop the dialog, forget the manager and call destroyAd on it, which is the same call that cancelRewardAd already makes. I put these steps in one private function, abandonRewardRequest, because they only make sense together and the dialog listener should stay short.

I considered calling destroyAd in onBackPress and keeping everything else. That relies on destroyAd suppressing every later event, and I would not want the panel to depend on this; whether it does still has to be checked in RewardVideoAdManager. Another option is a counter that numbers the requests. It would work, but the manager instance already identifies the request once a back press forces a fresh one, so a counter would duplicate what rewardAdLoader can tell us.

So each listener remembers the manager it was registered on, in the local loader, and releaseUnlocking compares it with rewardAdLoader by identity. If they are the same object, the event is current: the flag is cleared and the function returns true. If they differ, the request was abandoned, nothing is touched, and the function returns false. The manager is still reused after a request that ends normally, so that path keeps its present behaviour.

With the same sequence under the new lines, the first tap registers its listener on manager A. Back sets rewardAdLoader to null and destroys A. The second tap creates manager B. When A fails late, its listener compares A with B, returns early, and unlocking stays true. The dialog of request two stays up and no toast appears. When B fails itself, the comparison holds, so the flag is cleared, the dialog goes away and the vn toast is shown as it is today.

onRewardEarned is the one event that I do not want to drop for an abandoned request. destroyAd may come too late if the ad is just about to open, and a user who then watches it to the end should get the template. So callback runs in every case, as it does now, and only the flag and the dialog are protected by the check. The worst outcome is that a newer loading dialog remains up while the template is already unlocked, which is better than refusing a reward that was earned.

There is a small window on the other side too. onRewardShown clears unlocking and dismisses the dialog, but a back press can still reach the dialog before it has actually gone. Without a condition, that press would destroy an ad that is already on screen. abandonRewardRequest therefore returns at once when unlocking is false, because the request is then past its loading phase and no longer something to back out of.

For onRewardStarted and onRewardFailed the present code clears the flag immediately and defers the dismissal and the toast through MainScope. I move the release inside the launched block, next to the dismissal. That closes a gap in which the user backs out after the failure has arrived but before the block runs; the block then sees the mismatch and returns. The flag also stays set until the dialog is dismissed, so there is no moment at which a tap gets through while the old dialog is still up.

The dialog needs the same care as the manager. The listener captures the instance that belongs to its request, so a deferred dismissal cannot hit a dialog created afterwards. On a back press I dismiss the dialog explicitly and clear rewardLoadingDialog, so the next tap builds a new one instead of possibly reusing one that is closing. RewardLoadingDialog probably closes itself on back as well. A second dismissal should be harmless, because onRewardShown followed by onRewardEarned already calls DialogUtils.dismiss twice on the same dialog.

cancelRewardAd keeps its name and its effect on the request in progress. After a back press it finds no manager and does nothing, which is right because that manager has already been destroyed, so its comment has to mention this case. The comments on unlocking, on the replaced listener and on when the dialog is dismissed also need to change, since they describe the old rules.

A test should use a fake manager that lets events be fired by hand. It should pin down that a failure from a backed-out request leaves unlocking and the dialog of a second request alone and shows no toast, and that a failure from the current request still releases the flag. It should also check that a reward from a backed-out request runs the callback exactly once, and that a back press after onRewardShown does not call destroyAd. How destroyAd treats an ad that was preloaded for the same unit id is worth checking by hand on a device.

@@ -5,8 +5,9 @@
  * goods, which arrive in onGoodsLoaded, or, for an unrecorded pay type 4, builds the reward card
  * directly. Both paths add cards to pageViews and then call setupPager, which installs an adapter
  * over that list. The reward flow blocks repeat taps with the unlocking flag and shows a loading
- * dialog while the ad runs; once a reward is earned, it records the unlock and clears the paid
- * flags on the IO dispatcher.
+ * dialog while the ad loads; backing out of that dialog abandons the request, so its later events
+ * no longer touch the panel. Once a reward is earned, the flow records the unlock and clears the
+ * paid flags on the IO dispatcher.
  */
 package com.garrilia.story.vieka.widget
 
@@ -81,6 +82,11 @@
     var onClickCard: ((isPro: Boolean) -> Unit)? = null
     var story: Story? = null
     private var rewardLoadingDialog: RewardLoadingDialog? = null
+    /**
+     * Manager of the current reward request. It is reused after a request that ended normally and
+     * dropped when the user backs out, so a listener can tell by identity whether its own request
+     * is still the current one.
+     */
     private var rewardAdLoader: RewardVideoAdManager? = null
     private var selectedGoods: VipGoods? = null
     /**
@@ -89,8 +95,9 @@
      */
     private var shouldShowAd = false
     /**
-     * True from the start of queryRewardVideo until a listener callback or a dialog back press
-     * resets it; a tap while it is true only shows a toast.
+     * True from the start of queryRewardVideo until a listener callback of the current request or
+     * a dialog back press resets it; a tap while it is true only shows a toast. Callbacks of a
+     * request that was backed out of leave it alone.
      */
     private var unlocking = false
 
@@ -258,60 +265,66 @@
             rewardLoadingDialog?.withCancelable(false)
                 ?.withBackPressListener(object : RewardLoadingDialog.OnBackPressListener {
                     override fun onBackPress() {
-                        // Backing out of the loading dialog releases the guard so the user can tap
-                        // again.
-                        unlocking =false
+                        // Backing out of the loading dialog ends the request behind it, so the
+                        // user can tap again without the old ad interfering.
+                        abandonRewardRequest()
                     }
                 })
         }
-        if (rewardAdLoader == null) {
-            rewardAdLoader = RewardVideoAdManager()
-        }
-        // The listener is replaced on every call, so only the latest callback can fire.
-        rewardAdLoader?.setListener(object : RewardVideoAdManager.RewardListener {
+        // Both belong to this request; the fields may point to a newer one when an event arrives.
+        val loader = rewardAdLoader ?: RewardVideoAdManager().also { rewardAdLoader = it }
+        val dialog = rewardLoadingDialog
+        // The listener is replaced on every call that reuses the manager. A manager that was
+        // backed out of keeps its old listener, which releaseUnlocking recognises as outdated.
+        loader.setListener(object : RewardVideoAdManager.RewardListener {
             override fun onRewardShown() {
-                unlocking =false
-                DialogUtils.dismiss(rewardLoadingDialog)
+                if (releaseUnlocking(loader)) {
+                    DialogUtils.dismiss(dialog)
+                }
             }
 
             override fun onRewardClosed() {
-                unlocking =false
+                releaseUnlocking(loader)
             }
 
             override fun onRewardStarted() {
-                unlocking =false
-                // Dismissal and toast are launched on MainScope so they run on the main thread.
+                // Launched on MainScope so that the check, the dismissal and the toast run
+                // together on the main thread.
                 MainScope().launch {
-                    DialogUtils.dismiss(rewardLoadingDialog)
+                    if (!releaseUnlocking(loader)) return@launch
+                    DialogUtils.dismiss(dialog)
                     ToastUtils.showToast(context, R.string.vo)
                 }
             }
 
-            // This is the only path that runs the unlock callback.
+            // This is the only path that runs the unlock callback. It runs even for a request that
+            // was backed out of, because the user has watched the ad by then.
             override fun onRewardEarned() {
-                unlocking =false
-                DialogUtils.dismiss(rewardLoadingDialog)
+                if (releaseUnlocking(loader)) {
+                    DialogUtils.dismiss(dialog)
+                }
                 callback()
             }
 
             override fun onRewardSkipped() {
-                unlocking =false
-                DialogUtils.dismiss(rewardLoadingDialog)
+                if (releaseUnlocking(loader)) {
+                    DialogUtils.dismiss(dialog)
+                }
             }
 
             override fun onRewardFailed() {
-                unlocking =false
                 MainScope().launch {
-                    DialogUtils.dismiss(rewardLoadingDialog)
+                    if (!releaseUnlocking(loader)) return@launch
+                    DialogUtils.dismiss(dialog)
                     ToastUtils.showToast(context, R.string.vn)
                 }
             }
 
         })
-        // The dialog is shown before the ad load starts and is dismissed by whichever listener
-        // event comes first.
-        rewardLoadingDialog?.showDialog((context as FragmentActivity).supportFragmentManager)
-        rewardAdLoader?.initAd(
+        // The dialog is shown before the ad load starts. It is dismissed by the events of this
+        // request or by the user backing out.
+        dialog?.showDialog((context as FragmentActivity).supportFragmentManager)
+        loader.initAd(
             "id_reward_ad_un_lock_pro",
             RewardAdUnitIds.unlockProAdUnitId()
         )
@@ -353,8 +366,36 @@
         }
     }
 
+    /**
+     * Releases the repeat-tap guard on behalf of the request that runs on [loader]. Returns false
+     * and changes nothing when the user has already backed out of that request.
+     */
+    private fun releaseUnlocking(loader: RewardVideoAdManager): Boolean {
+        if (loader !== rewardAdLoader) return false
+        unlocking = false
+        return true
+    }
+
+    /**
+     * Ends the reward request that is still loading, so the next tap starts with a new manager and
+     * a new dialog.
+     */
+    private fun abandonRewardRequest() {
+        // The guard is already released once the ad is shown or the request has ended; a late back
+        // press must not destroy an ad that is on screen.
+        if (!unlocking) return
+        val abandonedLoader = rewardAdLoader
+        // Cleared before destroyAd, so events fired by the destruction already count as outdated.
+        rewardAdLoader = null
+        unlocking = false
+        DialogUtils.dismiss(rewardLoadingDialog)
+        rewardLoadingDialog = null
+        abandonedLoader?.destroyAd()
+    }
+
     fun cancelRewardAd() {
-        // Does nothing if no reward ad was ever requested.
+        // Does nothing if no reward ad was ever requested, or if the user backed out of the last
+        // request, whose ad is destroyed at that point.
         rewardAdLoader?.destroyAd()
     }
 
